The categoryId launch test only proves that the requested category (row 8) gets a transition background starting from yellow. It would still pass if the fragment flashed every category, the wrong one as well, or flashed categories when no extra is given at all. The tests should pin down that only the requested category flashes, and that nothing flashes without the extra.

Today aCategoryIdExtraFlashesThatCategoryFromYellow launches with categoryId 20 and waits with idle(). It then casts the background of row 8's menu_category_content to TransitionDrawable and checks that its first layer is the colour 0xFFFFEB3B. That is the whole check. The highlight is meant to single out the category that was asked for, but nothing here looks at any other row. If the adapter gave every category view a flash background, the test would still pass. It would also pass if a lookup bug flashed both the requested category and another one, such as the category at row 3. A positive check on the right row cannot catch a flash on the wrong rows.

I want the negative side stated over the whole list, not just one hand-picked row. With the same categoryId 20 launch, I loop over every position from 0 to the adapter's item count and skip 8. For each one I assert that the row is not flashed. The loop bound comes from store.mRecyclerView.getAdapter().getItemCount(), the same way the launcher test walks the rows. So the check follows the served menu rather than a hard-coded length. Each failure message carries the row index, so a broken case says which row lit up.

To decide "flashed", I use a small helper that takes a row View. It looks up menu_category_content, and a missing view counts as not flashed. Item rows and the header have no such view, so they pass through harmlessly. For a view that is present, it checks whether the background is a TransitionDrawable. I test the type instead of comparing colours. Any non-flashed background, whatever its colour, is then fine, and a transition on the wrong row fails whatever its first layer is. I considered checking only row 3, the one other real category. The loop costs nothing more and also covers the featured title row and any category the served menu adds later.

The opposite case also needs a test. With a plain Intent there is no categoryId, so no row should carry a transition. If the fragment flashed something by default, for example the first category, the current tests would never notice. I add a test that launches with new Intent(), waits with idle() as the flash test does, and asserts that every row is unflashed. Take row 3 in the categoryId 20 launch. Today it is never inspected, so a transition there goes unseen. With the new loop, that same transition fails with the message "row 3 flashes". Row 8 in that launch is skipped, and its yellow first layer is still asserted as before.

Nothing that already passes is loosened: the yellow assertion stays exactly as it is. The header comment lists what the file covers, so I extend it to say that only the requested category flashes. I rewrap its last lines to keep the row-position summary intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu list built from the served store. It covers the loading row while nothing has
  * arrived, and the order of header, featured section and categories. It also covers the forms an
- * item row takes and the itemId and categoryId launch extras. Row positions follow the served
- * menu: 0 header, 1 featured title, 2 featured item, 3 and 8 categories, items after each.
+ * item row takes and the itemId and categoryId launch extras, including that only the requested
+ * category flashes. Row positions follow the served menu: 0 header, 1 featured title, 2 featured
+ * item, 3 and 8 categories, items after each.
  */
 package com.ellenia.direto.fragments;
 
@@ -117,5 +118,25 @@
     idle();
     TransitionDrawable flash = (TransitionDrawable) row(store, 8).findViewById(R.id.menu_category_content).getBackground();
     assertEquals(0xFFFFEB3B, ((ColorDrawable) flash.getDrawable(0)).getColor());
+    // Every other row, including the category at row 3, keeps its plain background.
+    for (int i = 0; i < store.mRecyclerView.getAdapter().getItemCount(); i++) {
+      if (i != 8) {
+        assertFalse("row " + i + " flashes", flashed(row(store, i)));
+      }
+    }
+  }
+
+  @Test public void withoutACategoryIdExtraNoCategoryFlashes() {
+    StoreFragment store = launch(new Intent());
+    idle();
+    for (int i = 0; i < store.mRecyclerView.getAdapter().getItemCount(); i++) {
+      assertFalse("row " + i + " flashes", flashed(row(store, i)));
+    }
+  }
+
+  /** Whether the row is a category whose background is a flash transition. */
+  private static boolean flashed(View row) {
+    View content = row.findViewById(R.id.menu_category_content);
+    return content != null && content.getBackground() instanceof TransitionDrawable;
   }
 }
